The news feed page only copes with SDK initialisation that succeeds while the page is on screen. If initialisation reports failure, or finishes without a ready SDK or a usable feed, the loading GIF plays until the view is created again, even if the user leaves the page and comes back. If it finishes after the view has been destroyed, the page still tries to attach a feed, which can crash. Showing the page again should give a failed start another chance, and a late result for a destroyed view should be ignored. A normal start should behave as it does now.

The page starts its feed from one place, `initView`. If the ad SDK is not initialised, it goes through `AdSdkManager.ensureInitialized` first, and `AdSdkInitializer.init` then leads to `observeRefreshEvent`. Every step has a success path, but no step records that it failed. When `success` is false, the lambda does nothing. When `AdSdkInitializer.isSdkReady` is false, `observeRefreshEvent` does nothing either.

Both cases look the same to the user: the GIF in `iv_loading` keeps looping. Leaving the page and returning does not help, because `onSupportVisible` only forwards visibility to a widget that already exists. With `widget` still null, its `let` block is skipped, so a brief failure during the first start lasts as long as that view does.

The second gap is timing. The existing comment on the commit already says that the init callback is not tied to `onSaveInstanceState`, and it is not tied to the view either. If the callback arrives after the fragment is detached, reading `childFragmentManager` throws an `IllegalStateException`. `commitAllowingStateLoss` does not prevent that, because it only covers state loss, and the exception comes before the commit is reached.

For the failure case I want the page to remember that the last attempt ended without a feed, and to try again when it next becomes visible. A boolean, `isInitFailed`, is enough. I prefer it to testing `widget == null` in `onSupportVisible`, because a null widget also describes an attempt that is still running. Using that test would start a second initialisation on an ordinary slow first load, and possibly before `initView` has run at all, depending on how the base class orders these callbacks.

Retrying immediately inside the failure callback is the other obvious option. I reject it because a device with no network could then loop through initialisation without pause. Tying the retry to `onSupportVisible` limits it to one new attempt each time the page is shown, and it happens when the user actually wants the feed. The cost is that a failure while the page is on screen is not retried until the page is shown again.

The start sequence now has two callers, so it moves out of `initView` into `startFeedInit`, which clears the flag and then follows the same two branches as before. I keep the call to `AdSdkInitializer.init` even if the view disappears while the ad SDK is initialising. Today that call happens regardless, and other pages may benefit from the SDK being ready. Only the step that touches this page's view needs to be guarded.

That guard belongs at the top of `observeRefreshEvent`, because both branches end there. It returns when the fragment's `view` is null, which is the case once view destruction has completed. It should not block a callback that fires synchronously during `initView`: `initView` already uses `iv_loading`, a synthetic property that looks the view up through the fragment's own view, so that view must be set by then. The guard also returns when `widget` is already set, so two overlapping attempts cannot build two feeds or register two refresh observers for the same view.

The `widget` check has a consequence for a fragment whose view is created again. The old `IDPWidget` would still be in the field, and the guard would then refuse to build a feed for the new view. So `initView` sets `widget` to null before it starts. Today the new widget simply overwrites the old one when the callback arrives, so the result of a successful start is the same. Until then, refresh events and visibility changes no longer reach the old widget. I do this in `initView` rather than `onDestroyView` because the base class might keep its root view, and clearing the field at destruction could then disconnect a feed that is still in use.

There is a third way to end up without a feed: the SDK is ready, but the factory returns no widget, or the widget has no `fragment`. The present code skips the transaction in that case but still subscribes to `refresh_current`. If I allowed retries on top of that, each one could add another observer. So a missing fragment now counts as a failed attempt: `widget` goes back to null, `isInitFailed` becomes true, and the method returns before subscribing. The observer is registered only together with an attached feed, and any non-null value still triggers `widget?.refresh()`.

Order matters in `onSupportVisible`. The retry has to come after the block that sets `userVisibleHint` and calls `onResume` on the embedded fragment. Initialisation may call back synchronously, and if the retry came first, `widget` could be set just before that block. The block would then call `onResume` directly on a fragment whose transaction has only been scheduled. Placed last, the retry leaves the new fragment to go through the child fragment manager's normal lifecycle.

Take a first attempt where `ensureInitialized` reports `success = false` while the view exists. Under the present lines nothing is stored, and the next `onSupportVisible` finds `widget` null and does nothing. Under the new lines `isInitFailed` becomes true, and the next `onSupportVisible` calls `startFeedInit`. If that attempt ends with `isSdkReady` true and a usable fragment, the feed replaces the contents of `R.id.container` and the flag is false again. Now take a callback with `isSdkReady` true that arrives after the fragment is detached: the present lines build a widget and fail at `childFragmentManager`, while the new lines see a null `view` and return before building anything.

A test should pin down those two cases, plus the ordinary start, which should build one widget and make no further attempt when the page is shown again. It should also cover a ready SDK with a null `fragment`, checking that no observer is registered until a later attempt succeeds. A failure that arrives after the view is gone should leave `isInitFailed` false, and so should one that arrives after another attempt has produced a feed. The condition in the failure branch of `startFeedInit` covers both.

Nothing changes for callers. The tab navigation controller hands out this fragment's class as a `Class<BaseFragment>`, so instances are probably created through the no-argument constructor, which stays. One assumption still has to be checked: `AdSdkInitializer.init` must invoke its callback even when it fails. The existing readiness check suggests that it does, but if some failure never calls back, the page cannot tell it from a slow start and keeps showing the GIF as it does today.

@@ -3,7 +3,9 @@
  * iv_loading shown until then. initView starts initialisation, and the init callback calls
  * observeRefreshEvent, which builds the widget, attaches its fragment as a child and subscribes to
  * "refresh_current". After that, the visibility callbacks copy this fragment's visibility onto the
- * embedded fragment's userVisibleHint and call its onPause or onResume directly.
+ * embedded fragment's userVisibleHint and call its onPause or onResume directly. If initialisation
+ * ends without a feed, the next onSupportVisible starts it again. A result that arrives after the
+ * view is gone is ignored.
  */
 package com.lorsalin.mumu.fragment.hs
 
@@ -32,6 +34,10 @@
 	private var rewardControl: NewsRewardControl? = null
 	private var widget: IDPWidget? = null
 
+	// True when the last init attempt ended without a feed. It stays false while an attempt is still
+	// running, so a slow start is not started twice.
+	private var isInitFailed = false
+
 
 	// Each page change resumes the float timer, but only while a reward control is set.
 	private fun createNewsWidget() {
@@ -49,26 +55,53 @@
 	}
 
 	private fun observeRefreshEvent() {
-		// If the SDK is not ready when this runs, no widget is built and no refresh observer is
-		// registered, so only the loading GIF stays visible.
+		// The init callback can arrive after the view is gone, when childFragmentManager may throw,
+		// or after another attempt has already built the feed.
+		if (view == null || widget != null) {
+			return
+		}
 		if (AdSdkInitializer.isSdkReady) {
 			createNewsWidget()
-			widget?.let { safeFragment ->
-				safeFragment.fragment?.let {
-					// The commit runs from an init callback whose timing is not tied to
-					// onSaveInstanceState, so commitAllowingStateLoss avoids the exception a plain
-					// commit throws after state is saved.
-					childFragmentManager.beginTransaction().replace(R.id.container, it)
-						.commitAllowingStateLoss()
+		}
+		// If the SDK is not ready or gives no fragment, no refresh observer is registered and the
+		// loading GIF stays visible until a later attempt succeeds.
+		val feedFragment = widget?.fragment
+		isInitFailed = feedFragment == null
+		if (feedFragment == null) {
+			widget = null
+			return
+		}
+		// The commit runs from an init callback whose timing is not tied to onSaveInstanceState, so
+		// commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
+		childFragmentManager.beginTransaction().replace(R.id.container, feedFragment)
+			.commitAllowingStateLoss()
+		LiveEventBus.get().with("refresh_current", Boolean::class.java)
+			.observe(this) {
+				// Any non-null value, true or false, triggers a refresh.
+				it?.let {
+					widget?.refresh()
 				}
 			}
-			LiveEventBus.get().with("refresh_current", Boolean::class.java)
-				.observe(this) {
-					// Any non-null value, true or false, triggers a refresh.
-					it?.let {
-						widget?.refresh()
+	}
+
+	// If the ad SDK has not initialised, AdSdkManager runs first. A failure it reports is remembered
+	// only while the view still exists and has no feed.
+	private fun startFeedInit() {
+		isInitFailed = false
+		if (!TTAdSdk.isInitSuccess()) {
+			AdSdkManager.ensureInitialized { success ->
+				if (success) {
+					AdSdkInitializer.init {
+						observeRefreshEvent()
 					}
+				} else if (view != null && widget == null) {
+					isInitFailed = true
 				}
+			}
+		} else {
+			AdSdkInitializer.init {
+				observeRefreshEvent()
+			}
 		}
 	}
 
@@ -79,21 +112,9 @@
 			.asGif()
 			.load(R.drawable.on_loading)
 			.into(iv_loading)
-		// If TTAdSdk has not initialised, AdSdkManager runs first; if it reports failure, the feed
-		// is never created.
-		if (!TTAdSdk.isInitSuccess()) {
-			AdSdkManager.ensureInitialized { success ->
-				if (success) {
-					AdSdkInitializer.init {
-						observeRefreshEvent()
-					}
-				}
-			}
-		} else {
-			AdSdkInitializer.init {
-				observeRefreshEvent()
-			}
-		}
+		// A widget left from an earlier view would stop observeRefreshEvent from building a new one.
+		widget = null
+		startFeedInit()
 	}
 
 
@@ -130,6 +151,11 @@
 				it.onResume()
 			}
 		}
+		// This comes last because init may call back at once, and a feed built here is not attached
+		// yet, so it must not get the direct onResume call above.
+		if (isInitFailed) {
+			startFeedInit()
+		}
 	}
 
 	override fun onDestroyView() {
